The block edit dialog accepts any pair of dates and sends them straight to the server. Nothing stops a block whose end is earlier than its start. A cleared picker fails with a bare NullPointerException instead of a message. A date after January 2038 is silently wrapped into a negative time when it is cast to int. The validation hook is empty.

The dialog should refuse these three cases before anything reaches the server, and explain why in a readable message. Valid edits should behave exactly as they do now.

Today `saveInfo` builds an `UrfaEditBlock` and sets the id from the record. It takes each picker's `Date`, divides `getTime()` by 1000 and casts the result straight to int for `setTimeEnd` and `setTimeStart`. It then calls the server. `checkInfo`, which the dialog framework probably runs before `saveInfo`, has an empty body. Whatever the two `JDateTime` pickers hold is therefore submitted as is. The only feedback comes afterwards, from the server's result code: -1 shows a warning and -2 throws.

I see three weaknesses in that path. The first is ordering. Nothing compares the two dates, so a user can move the end before the start and the pair goes to the server unchanged. Take a start of 1,700,000,000,500 ms and an end of 1,699,999,000,000 ms. The present code sends start 1,700,000,000 and end 1,699,999,000. The dialog has no say in whether that is accepted.

The second is a missing date. If a picker's `getDate()` returns null, presumably because the user cleared it, the `.getTime()` call throws a NullPointerException. That reaches the user as a crash rather than an explanation.

The third is overflow. The `(int)` cast silently wraps any second count above `Integer.MAX_VALUE`, which is 2,147,483,647, or 19 January 2038 at 03:14:07 UTC. Take 1 January 2040 at midnight UTC, which is 2,208,988,800 s. Today that is sent as 2,208,988,800 − 4,294,967,296 = −2,085,978,496, a date in 1903. Nothing warns anyone.

The natural home for all three checks is `checkInfo`. It already declares `IllegalArgumentException`, so throwing from it is exactly the failure path the dialog expects. It reads the two pickers' dates. If either is null it throws with a "both must be set" message. If `end.before(start)` it throws with an ordering message. It then converts both dates to seconds, so that a value out of range throws as well.

I reject only an end that is strictly earlier. An end equal to the start stays accepted, because the present code accepts it and I have no ground here to call a zero-length block wrong. If the server dislikes it, its result codes still handle it as they do now.

For the range check I want one conversion routine shared by `checkInfo` and `saveInfo`. A second copy of the arithmetic in `checkInfo` could drift from the one that actually builds the request. I therefore add a private `toEpochSeconds(Date)`. It computes `date.getTime() / 1000` as a long and compares it against two class constants derived from `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. It throws `IllegalArgumentException` outside that range and otherwise returns the int.

`saveInfo` calls it for the end and then the start, in the same order as today. I keep the existing explanation about dropping the millisecond fraction, because the helper divides the same way, and extend it to say that overflowing values are now rejected. Since `saveInfo` declares `IllegalArgumentException` too, it is protected even if some caller runs it without `checkInfo`. A throw from the helper happens before `call()`, so no half-built request reaches the server. At most the id and, if the start fails, the end time have been set on the local `UrfaEditBlock` by then, and that object is discarded.

I considered limiting the range to non-negative seconds, since a block before 1970 is odd. But the cast handles negative values without corruption, and the aim is to stop silent wrapping, not to decide which dates are sensible for a block. The int bounds are the honest limit of what `UrfaEditBlock` can carry.

The messages need some care. The file reports problems through `resource.getString` with keys such as "Block warning" and "Block details warning". The new checks should follow that style, with keys "Block period empty", "Block period order" and "Block period range". Those keys probably do not exist in the bundle yet. If `resource` is a standard `ResourceBundle`, a missing key throws `MissingResourceException`, which would replace one crash with another.

So I add a small private `message(key, fallback)`. It tries `resource.getString(key)` and returns a plain English fallback when `MissingResourceException` is thrown. Translators can add the keys later without touching code. This needs an import of `java.util.MissingResourceException` next to the existing `java.util` imports. Catching it compiles regardless of `resource`'s exact type, because it is an unchecked exception.

`checkInfo` now dereferences the pickers too. So the constructor comment that warns `getForm` must run before `loadInfo` or `saveInfo` has to name `checkInfo` as well. The class header should also mention that the period is validated before it is sent. Nothing else about construction changes. The report screen builds the dialog with the map constructor from a selected row, and that path keeps working as before. Valid edits produce exactly the same request: same id, same truncated seconds, the same zeros for `setUnabon` and `setUnprepay`, and the same handling of the -1 and -2 results.

A test should check the following:
- A start of 1,700,000,000,500 ms with an end of 1,700,000,000,000 ms fails `checkInfo` with the order message. The reverse pair passes.
- Equal dates pass.
- A null date in either picker fails with the empty message, not a NullPointerException.
- `toEpochSeconds` returns 2,147,483,647 for 2,147,483,647,999 ms.
- `toEpochSeconds` rejects 2,147,483,648,000 ms and 2,208,988,800,000 ms.
- When the resource lacks the new keys, the English fallback texts are what the exception carries.

@@ -1,8 +1,10 @@
 /*
  * Edits the start and end time of one block record and sends the change to the server through
  * UrfaEditBlock. The record arrives as a map. Its start_time and end_time Date values fill two
- * JDateTime pickers. On save, the pickers' dates are converted to epoch seconds and submitted with
- * the record's id. The pickers exist only after $$$setupUI$$$ has run: the no-arg constructor runs
+ * JDateTime pickers. Before saving, checkInfo rejects a missing date, an end earlier than the
+ * start, and a date whose epoch seconds do not fit an int. On save, the pickers' dates are
+ * converted to epoch seconds and submitted with the record's id. The pickers exist only after
+ * $$$setupUI$$$ has run: the no-arg constructor runs
  * it at once, and getForm runs it again on every call.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.reports;
@@ -18,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.util.Date;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -28,13 +31,17 @@
     private JDateTime startPeriodDateTime;
     private JPanel mainPanel;
 
+    // Largest and smallest epoch second that still fits the int times carried by UrfaEditBlock.
+    private static final long MAX_EPOCH_SECONDS = Integer.MAX_VALUE;
+    private static final long MIN_EPOCH_SECONDS = Integer.MIN_VALUE;
+
     public BlockEditDialog() {
         $$$setupUI$$$();
     }
 
     /**
-     * Does not build the form, so getForm must be called before loadInfo or saveInfo, which
-     * dereference the pickers.
+     * Does not build the form, so getForm must be called before loadInfo, checkInfo or saveInfo,
+     * which dereference the pickers.
      */
     public BlockEditDialog(Map<String, Object> data) {
         super(data);
@@ -64,9 +71,10 @@
         UrfaEditBlock urfaEditBlock = new UrfaEditBlock(UrfaManagerImpl.getInstance());
         urfaEditBlock.setId((Integer) item.get("id"));
         // Date.getTime is in milliseconds, and dividing by 1000 drops the fraction, so
-        // 1,700,000,000,500 ms is sent as 1,700,000,000 s.
-        urfaEditBlock.setTimeEnd((int) (endPeriodDateTime.getDate().getTime() / 1000));
-        urfaEditBlock.setTimeStart((int) (startPeriodDateTime.getDate().getTime() / 1000));
+        // 1,700,000,000,500 ms is sent as 1,700,000,000 s. Dates whose seconds overflow an int are
+        // rejected instead of being wrapped into a negative time.
+        urfaEditBlock.setTimeEnd(toEpochSeconds(endPeriodDateTime.getDate()));
+        urfaEditBlock.setTimeStart(toEpochSeconds(startPeriodDateTime.getDate()));
         urfaEditBlock.setUnabon(0);
         urfaEditBlock.setUnprepay(0);
         urfaEditBlock.call();
@@ -81,6 +89,42 @@
 
     @Override
     protected void checkInfo() throws IllegalArgumentException {
+        Date start = startPeriodDateTime.getDate();
+        Date end = endPeriodDateTime.getDate();
+        if (start == null || end == null) {
+            throw new IllegalArgumentException(message("Block period empty",
+                    "Both the start and the end of the block must be set."));
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException(message("Block period order",
+                    "The end of the block must not be earlier than its start."));
+        }
+        toEpochSeconds(start);
+        toEpochSeconds(end);
+    }
+
+    /**
+     * Converts a picker date to whole epoch seconds, dropping the milliseconds, and rejects dates
+     * whose seconds do not fit the int that UrfaEditBlock carries.
+     */
+    private int toEpochSeconds(Date date) throws IllegalArgumentException {
+        long seconds = date.getTime() / 1000;
+        if (seconds > MAX_EPOCH_SECONDS || seconds < MIN_EPOCH_SECONDS) {
+            throw new IllegalArgumentException(message("Block period range",
+                    "The block period lies outside the range the server accepts."));
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Looks the text up in the resources and falls back to the given text when the key is absent.
+     */
+    private String message(String key, String fallback) {
+        try {
+            return resource.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     private void $$$setupUI$$$() {
